The two-tone AssignmentReturned icon always draws its light tone at an opacity of 0.3. A screen that needs a stronger or fainter light tone, for instance on a low-contrast background, has no way to ask for one. Let callers choose the light tone's opacity, from 0 to 1 inclusive, when they get the icon, and reject anything outside that range with a clear error. The solid outline stays fully opaque. Callers who choose nothing must keep getting the same shared icon as today, whatever others have asked for; icons with another opacity need not be shared.

The getter returns `cachedIcon` when it is set and otherwise goes on to build the icon. The light layer is added with a literal `0.3f` in two spots of the `addPath$default` call, once for the fill and once for the stroke, and the finished icon is stored in the static field as it is returned. The only parameter is `twoTone`, which the comment says is never read, so nothing a caller passes can influence the drawing.

That makes the opacity of the light tone a fixed property of the icon. Lowering the alpha of the whole icon from outside is no substitute, because it would fade the solid outline together with the light layer and keep the ratio between them. The contrast between the two tones can only be changed where the first layer is added, so the choice has to reach that call.

The natural shape is a second `getAssignmentReturned` that takes the opacity as a `float` next to the existing parameter. I keep the one-argument getter with its signature, because other code may rely on it. The two differ in the number of arguments, so existing calls still resolve to the same method. I also give 0.3 a name, `DEFAULT_LIGHT_TONE_ALPHA`, since it is now needed in more than one place: the plain getter builds with it and the new one compares against it.

The cache is the part that could go wrong. If I only threaded a parameter through the present body, the final assignment would store whatever was built last. A first call asking for 0.5 would fill `cachedIcon` with a 0.5 icon, and every later plain call would return it. The early return has the mirrored fault: once the default icon is stored, a request for 0.5 would get the 0.3 one back. So I separate building from caching. A private `buildIcon` takes the alpha and simply returns `builder.build()`, and only the one-argument getter writes the field.

I considered keeping a map of icons by opacity and decided against it. A caller that animates the value would fill it with entries that are never asked for again, and a static map would hold them for the life of the process. An icon with a chosen opacity is therefore built on each call, and the comment on the new getter tells callers to hold on to the result. When the chosen value equals the default, the new getter hands over to the plain one, so that request still shares the cached icon.

The range needs a check, because an alpha only makes sense from 0 to 1. I write it as a negated `>=` and `<=` pair, so that NaN, for which every comparison is false, is refused as well. Both ends are allowed. At 0 the light layer is still added but is fully transparent, which leaves only the outline and marks showing. At 1 it is as strong as the layer above it, so the two tones no longer differ. That looks odd but is a legitimate request. Anything else throws an `IllegalArgumentException` that carries the offending value, which is easier to trace than an icon that quietly looks wrong.

Take two inputs. A plain call today builds a light layer with fill and stroke alpha 0.3, stores the icon and returns that object again next time; afterwards it does exactly the same, with the number coming from the constant. A request for 0.5 cannot be expressed today. With the new getter it produces an icon whose first layer has both alphas at 0.5 and whose second layer still has 1.0, and `cachedIcon` is left as it was. A request for 1.5 throws before anything is built.

Two comments stop being true and have to move along. The header says the icon is built once and cached and gives the light alpha as a flat 0.3, and the note above the first layer mentions 0.3 as well. Both should speak of the chosen value, with 0.3 as the default. The comment about caching at the end goes, because the method it closes no longer caches.

A test should pin the separation first: ask for 0.5, then make a plain call, and check that the plain icon is a different object and has 0.3 on its first layer. Two plain calls should return the same object, and so should a plain call and one passing 0.3f. For the range, 0 and 1 should succeed, while a slightly negative value, 1.5 and NaN should throw. Checking that the second layer keeps alpha 1.0 at a custom opacity guards against the value leaking into the outline.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-tone AssignmentReturned vector icon on the first call and caches it in a static
- * field for later calls. Two paths go into one builder: the first is added with fill and stroke
- * alphas of 0.3 to give the light tone, the second at 1.0 for the solid outline and marks drawn
+ * Builds the two-tone AssignmentReturned vector icon. At the default light tone the icon is built
+ * on the first call and cached in a static field for later calls; at any other it is built anew on
+ * each call. Two paths go into one builder: the first is added with the chosen fill and stroke
+ * alpha (0.3 by default) to give the light tone, the second at 1.0 for the solid outline and marks
  * over it. Caps and joins are shared by both paths, while the int passed as the second argument of
  * addPath and the paint are set again before the second path is built.
  */
@@ -10,6 +11,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class AssignmentReturnedIcon {
+    /**
+     * Alpha of the light tone when the caller does not choose one.
+     */
+    public static final float DEFAULT_LIGHT_TONE_ALPHA = 0.3f;
+
+    /**
+     * Only ever holds the icon with the default light tone.
+     */
     public static ImageVector cachedIcon;
 
     /**
@@ -20,6 +29,29 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Caches the built icon and returns it.
+        return AssignmentReturnedIcon.cachedIcon = buildIcon(DEFAULT_LIGHT_TONE_ALPHA);
+    }
+
+    /**
+     * Returns the icon with its light tone drawn at the given alpha, from 0 (only the outline and
+     * marks show) to 1 (both tones equally strong). Any alpha other than the default builds a new
+     * icon on each call, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if lightToneAlpha is not between 0 and 1
+     */
+    public static final ImageVector getAssignmentReturned(IconSets.FastForwardGroup twoTone, float lightToneAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(lightToneAlpha >= 0.0f && lightToneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("lightToneAlpha must be between 0 and 1, was " + lightToneAlpha);
+        }
+        if (lightToneAlpha == DEFAULT_LIGHT_TONE_ALPHA) {
+            return getAssignmentReturned(twoTone);
+        }
+        return buildIcon(lightToneAlpha);
+    }
+
+    private static ImageVector buildIcon(float lightToneAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.AssignmentReturned", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultTint = ColorTheme.defaultColorIndex();
         long color = IconColor.defaultColor();
@@ -35,9 +67,9 @@
         path.horizontalLineToRelative(3.0f);
         path.lineToRelative(-5.0f, 5.0f);
         RelativeLineHorizontalClose.append(path, -5.0f, -5.0f, 3.0f);
-        // Adding this layer first at 0.3 alpha puts it beneath the opaque second layer, so it
-        // shows as the lighter tone.
-        ImageVectorBuilder.addPath$default(builder, path.nodes, defaultTint, "", value, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Adding this layer first puts it beneath the opaque second layer, so at an alpha below 1
+        // it shows as the lighter tone.
+        ImageVectorBuilder.addPath$default(builder, path.nodes, defaultTint, "", value, lightToneAlpha, null, lightToneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The second path takes ColorTheme.secondaryTint here, where the first took
         // ColorTheme.defaultColorIndex().
         defaultTint = ColorTheme.secondaryTint;
@@ -75,7 +107,6 @@
         CloseMoveLine.append(path, 19.0f, 19.0f, 5.0f, 19.0f);
         LineRelativeHorizontalVerticalClose.append(path, 5.0f, 5.0f, 14.0f, 14.0f);
         ImageVectorBuilder.addPath$default(builder, path.nodes, defaultTint, "", value, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Caches the built icon and returns it.
-        return AssignmentReturnedIcon.cachedIcon = builder.build();
+        return builder.build();
     }
 }
